While the DFU scan runs, the progress shown to the user is a fixed line: the scanning text and the target address. It gives no hint of how long the app will keep looking before it gives up, so a user waiting for a sensor to reappear in DFU mode cannot tell whether to keep waiting or to act. The progress line should show the seconds left in the 15 s window and count down while the scan runs. The countdown should vanish with the scan, whether the device is found, the user stops, or time runs out.

Today onStartDfuScanning reads the DFU address from Utils, starts a low-latency LE scan filtered on that address, and calls scannerView.onUpdateProgress once. It passes the scanning title, the scanning_run text followed by a space and the address, and the stop label. It then posts the timeOut runnable on a main-looper handler with a delay of 15 * 1000 ms. After that single call nothing touches the progress again until the scan ends, so the user sees a static line for up to fifteen seconds.

The window length exists only as the literal 15 * 1000, with a comment saying it is the 15 s window. A countdown needs the same number in seconds. If I wrote 15 a second time, the two values could drift apart later. So I lift it into a constant, SCAN_TIME_OUT_S, and derive the time-out delay from it as SCAN_TIME_OUT_S * 1000. The delay stays at 15000 ms, and the comment is reworded so it still describes the line under it.

For the countdown itself I follow what the class already does with timeOut. It is a Runnable held in a final field and posted on the same handler. A second runnable, countdown, decrements a secondsLeft field, refreshes the progress and re-posts itself one second later while seconds remain. I considered one Runnable that handles both the tick and the final time-out. That would change how timeOut fires and how it is cancelled, though, and the time-out report is the part that must not move. Keeping the two apart leaves timeOut exactly as it is.

The progress text is now built in two places, at the start and on every tick, so I move it into a private updateProgress method. It keeps the existing three arguments and appends " (" + secondsLeft + " s)" to the second one. The start path stores the address in a scanAddress field, since the tick no longer has the local variable. The start path then sets secondsLeft to SCAN_TIME_OUT_S, calls updateProgress, posts countdown at 1000 ms and posts timeOut as before. Callers will notice the new suffix on the second progress string. On a start for an address such as AA:BB:CC:DD:EE:FF, the line used to be the scanning_run text, a space and the address. It now has " (15 s)" after that. One second later it reads " (14 s)", and so on.

Stopping must cancel the countdown on every path, just as it cancels the time-out. onStopDfuScanning already removes timeOut before its mScanning check, so a stop always cancels it. I remove countdown in the same spot with the same reasoning and update the comment to name both. Every exit goes through onStopDfuScanning: the first scan result, the timeOut runnable and a user stop. So none of them can leave a tick running that would repaint the progress after the view has moved on.

There is a race at the end of the window. The countdown chain is posted one second at a time, so small delays add up. Its last tick may run just before or just after timeOut, which is due at 15000 ms. If it runs after, timeOut has already called onStopDfuScanning, which removed the pending countdown. I also guard the tick with mScanning, so a tick that somehow runs after a stop returns at once. If the tick runs before timeOut, it counts down to 0. Because it only refreshes and re-posts while secondsLeft is above zero, the user never sees " (0 s)" flash before the time-out report.

The tick runs on the main thread because the handler is bound to Looper.getMainLooper(). That is the thread where the timeOut report already lands. The first updateProgress still runs on whichever thread called onStartDfuScanning, as the single call does today. In the program the scanner view is the main activity, which is also the DfuView. It probably already copes with progress updates from its own calls, since nothing about that thread changes.

When Bluetooth is off, onStartDfuScanning returns before anything is armed. That means no countdown starts either, which matches the existing comment that the view then gets neither callback. A second start while mScanning is true also returns early, so it cannot post a second countdown chain and make the seconds drop twice as fast. The stored scanAddress and secondsLeft are only read while a scan runs and are overwritten on the next start, so stale values from an earlier scan never show.

A test should pin down a few behaviours. It should check that a start produces the suffix " (15 s)". After advancing the main looper by one second, the suffix should read " (14 s)", and after fourteen seconds it should read " (1 s)". A result arriving mid-scan should stop further progress updates and still call onDfuDeviceFound once. At fifteen seconds onDfuScanningTimeOut should fire once with no later progress call. With Bluetooth disabled, a start should make no progress call at all.

@@ -39,6 +39,18 @@
      */
     private boolean mScanning = false;
     /**
+     * Length of the scan window in seconds; the time-out delay and the countdown both use it.
+     */
+    private static final int SCAN_TIME_OUT_S = 15;
+    /**
+     * Address of the running scan, kept so each countdown tick can rebuild the progress text.
+     */
+    private String scanAddress;
+    /**
+     * Seconds left in the scan window, shown after the address in the progress text.
+     */
+    private int secondsLeft;
+    /**
      * Bound to the main looper, so the time-out runs on the main thread whichever thread started
      * the scan.
      */
@@ -51,6 +63,23 @@
             // another scan at once.
             onStopDfuScanning();
             dfuView.onDfuScanningTimeOut();
+        }
+    };
+    /**
+     * Ticks once a second while scanning and shows the seconds left. It stops at zero so the
+     * time-out report is not preceded by a "0 s" flash.
+     */
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScanning) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                updateProgress();
+                handler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -90,17 +119,20 @@
                 .build();
         ba.getBluetoothLeScanner().startScan(Collections.singletonList(filter), settings, scanCallback);
         mScanning = true;
-        scannerView.onUpdateProgress(context.getString(R.string.scanning),
-                context.getString(R.string.scanning_run) + " " + address, context.getString(R.string.stop));
-        // 15 * 1000 ms is the 15 s window.
-        handler.postDelayed(timeOut, 15 * 1000);
+        scanAddress = address;
+        secondsLeft = SCAN_TIME_OUT_S;
+        updateProgress();
+        handler.postDelayed(countdown, 1000);
+        // SCAN_TIME_OUT_S * 1000 ms is the 15 s window.
+        handler.postDelayed(timeOut, SCAN_TIME_OUT_S * 1000);
     }
 
     @Override
     public void onStopDfuScanning() {
-        // Removing the time-out before the check means a stop always cancels it, even when no scan
-        // is running.
+        // Removing the time-out and the countdown before the check means a stop always cancels
+        // them, even when no scan is running.
         handler.removeCallbacks(timeOut);
+        handler.removeCallbacks(countdown);
         if (mScanning) {
             mScanning = false;
             TextFile.addData("onStopDfuScanning");
@@ -111,4 +143,13 @@
             }
         }
     }
+
+    /**
+     * Shows the scanning progress for scanAddress with the seconds left in the window.
+     */
+    private void updateProgress() {
+        scannerView.onUpdateProgress(context.getString(R.string.scanning),
+                context.getString(R.string.scanning_run) + " " + scanAddress + " (" + secondsLeft + " s)",
+                context.getString(R.string.stop));
+    }
 }
